Shift-clicking in the tier 1 warktable is only half done. An item in the player's inventory can only be shift-clicked towards the three material slots. When those slots cannot take it, for example because they are full of something else, the click does nothing. Every vanilla menu would instead move the stack between the main inventory and the hotbar. A shift-click that moves only part of a table stack also leaves the slot without a change notice.

Shift-clicking should behave like the vanilla menus, so sorting the inventory while the table is open does not silently fail.

The menu has a fixed layout. Slots 0-2 are the material inputs and slot 3 is the output, whose anonymous Slot refuses every insert. The constructor then adds 27 main-inventory slots in three rows of nine, followed by the nine hotbar slots. In menu numbering that makes the main inventory 4-30 and the hotbar 31-39, 40 slots in all. The present m_7648_ works from only two of those ranges. If index is below 4, it moves the stack into 4 up to f_38839_.size() in reverse. Otherwise it moves it into 0-3, which with the exclusive end covers the inputs 0-2.

The gap is in the second branch. When m_38903_ cannot place anything into 0-2, the method returns ItemStack.f_41583_ and nothing moves. Take a player with 16 ingots in the first hotbar slot, menu index 31, while all three inputs hold full stacks of some other material. Today m_38903_(stack, 0, 3, false) returns false, m_7648_ returns empty, and the ingots stay at 31. Every vanilla container menu falls back to swapping between the main inventory and the hotbar in this case, so the table feels broken next to them.

With the new lines the input range is still tried first. If it takes nothing, a stack from 4-30 goes to the hotbar range 31-39, and a stack from 31-39 goes to the main inventory range 4-30. In the example the ingots move from 31 into the first main-inventory slot that can merge with or hold them. The method then returns a copy of the original 16, as before.

The second weakness is smaller. After a successful move the current code only acts when the source stack is fully emptied: it calls m_5852_ with the empty stack, and that marks the container changed. When only part of a stack moves, the count on the slot's stack shrinks in place and nothing is told about it. Suppose the output slot holds a stack of 10 and the inventory has room for only 4. The slot keeps 6, and the SimpleContainer never learns it changed. I add an else branch that calls m_6654_ on the slot in that case, which is what the vanilla menus do. It is the plain Slot setChanged and needs no new import.

I move the choice of target range into a private helper that tells whether anything moved. Cramming four ranges into the ternary the method uses now would be unreadable. The helper keeps m_7648_ a short sequence of fetch, copy, move and clean up. I also considered a dedicated branch for the output slot, but nothing in the file needs it. Slot 3 is a plain Slot with only m_5857_ overridden, so it is treated like the inputs: its stack goes to the player's inventory in reverse order, as it does today.

The magic numbers 3, 4 and the size of f_38839_ now carry more meaning, so I name the boundaries as private constants: INPUT_START, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. HOTBAR_END is INVENTORY_START plus 36, which is 40. That matches f_38839_.size() for this menu, so the move out of the table goes over exactly the same range as before. I leave the constructor's calls alone. Its indices belong to the containers (internal and inv), not to the menu, so reusing the constants there would mix two numbering systems. I only add comments to the two loops saying which menu numbers they produce, so the constants can be checked against them.

The behaviour that stays matters as much. Shift-clicking a table slot still goes to 4-39 in reverse, and the inputs are still tried first for any inventory stack. A partial move into the inputs still returns success and leaves the rest where it was, because the helper only falls back when the inputs take nothing. The copy taken before the move is still the return value on success, and empty is still returned on failure. The caller loop in AbstractContainerMenu therefore keeps its stop condition.

The output slot stays insert-proof. The fallback never targets 0-3, and m_38903_ respects m_5857_ on slot 3 anyway. The other code that uses this menu reads slot 3 through get() and fills inputs by number, and neither the customSlots map nor guistate changes. The class javadoc and the m_7648_ javadoc both describe shift-clicking or the layout, so I update them. The m_7648_ comment would otherwise be false, since inventory stacks no longer go only to the input slots.

There are a few edge cases. Shift-clicking an empty slot still returns empty at once through m_6657_. A stack in the main inventory when the hotbar is full and no hotbar stack can merge fails both attempts and returns empty, which matches vanilla. A hotbar stack whose item could go into an input that already holds the same item partly fills that input first, exactly as today. Only a refusal by all three inputs triggers the swap.

A test should pin down a few cases. With inputs 0-2 filled by a different item, shift-clicking a hotbar stack at index 31 should empty slot 31 and put the whole stack somewhere in 4-30. The reverse case is a stack at 4 landing in 31-39. Shift-clicking slot 3 with a result should still leave 3 empty and the item in the player's inventory, which the existing flow already relies on. Another check is that an empty input slot still receives an inventory stack before any hotbar swap happens.

I do not touch m_6875_ or m_6877_. The distance rule and the return of leftovers on close are unrelated to quick-moving. Both still read internal and the player's inventory exactly as they do now.

@@ -17,8 +17,8 @@
 
 /**
  * The tier 1 warktable: slots 0-2 take the materials and slot 3 receives the forged weapon, then
- * come the player's 36 inventory slots. get() gives the table slots by number, as the procedures
- * read them.
+ * come the player's 36 inventory slots, the main inventory as menu slots 4-30 and the hotbar as
+ * menu slots 31-39. get() gives the table slots by number, as the procedures read them.
  */
 public class WarktableTier1GUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +27,13 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+	// Menu slot numbers: the table inputs, the output, the main inventory and the hotbar.
+	private static final int INPUT_START = 0;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public WarktableTier1GUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WeaponsmithModMenus.WARKTABLE_TIER_1_GUI.get(), id);
@@ -48,9 +55,11 @@
 				return false;
 			}
 		}));
+		// Menu slots 4-30: the player's main inventory.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Menu slots 31-39: the hotbar.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -65,7 +74,8 @@
 
 	/**
 	 * Shift-click: a table slot's stack goes to the player's inventory, an inventory stack goes to
-	 * the input slots 0-2.
+	 * the input slots 0-2. When the input slots take none of it, an inventory stack moves between
+	 * the main inventory and the hotbar instead, as in the vanilla menus.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -74,10 +84,12 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < 4 ? !this.m_38903_(stack, 4, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 3, false))
+		if (!this.moveStack(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return moved;
 	}
 
@@ -96,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Moves what fits of the stack in the menu slot at index and tells whether anything moved. Table
+	 * stacks go to the player's inventory in reverse order. Inventory stacks go to the input slots;
+	 * only when those take nothing does a main inventory stack go to the hotbar, or a hotbar stack to
+	 * the main inventory.
+	 */
+	private boolean moveStack(ItemStack stack, int index) {
+		if (index < INVENTORY_START)
+			return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+		if (this.m_38903_(stack, INPUT_START, OUTPUT_SLOT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
